When loading the photo reports fails, the error view is shown. If reports then arrive without a new load having been started, for example because the filter changed, the grid receives them but the error view stays on top of it. The user sees a failure message over photos that are actually there.

Arriving reports should clear a shown error, so the screen matches what it holds. An empty list must not clear it, because the user would then face a blank screen with no way to retry. Loading, retry and cache-miss behaviour should stay as they are.

The screen has two views that sit over the photo grid, a loading view and an error view, and three methods switch them separately. showLoading shows the first and hides the second before it calls viewModel.loadOverview(). showError hides the first and shows the second. displayReports hides the loading view and hands the list to the adapter, but it never touches the error view. That omission is the bug: once the error is up, only showLoading takes it down again.

This does no harm as long as every delivery of reports follows a fresh showLoading, because the error is then already hidden. Nothing in displayReports guarantees that, though. The reports come from filteredReports, which by its name probably emits again when the filter changes, and the filter sheet is a fragment shown on top, so opening and closing it probably does not resume this screen. A failed refresh followed by a filter change is therefore a plausible way to get photos into the grid while the error still covers it.

Take an error on screen and a delivery of three reports. Today loadingView.hide() runs, which changes nothing because showError has already hidden that view, and the adapter receives the three reports. The error view remains visible over them. With the new code the recorded state is ERROR and the list is not empty, so both views are hidden and the three reports can be seen.

The smallest remedy would be a bare errorView.hide() in displayReports, but that opens a new hole. Suppose the load failed with nothing to show, and a filter change then delivers an empty list. Hiding the error unconditionally would leave an empty grid with no message, and the retry callback attached to errorView would be out of reach. Today the error stays in that case, and that is the better outcome, so I want to keep it.

So displayReports has to know whether an error is currently up. I could ask the view for its visibility, but I would rather not rely on how its show and hide work inside; they may animate, for instance. A small private enum with LOADING, ERROR and NONE, held in one field, states the fact directly. A single helper, showOverlay, sets the field and switches both views, so the record and the screen cannot drift apart, and no caller can forget one of the two views again.

With that in place the rule in displayReports is short: switch to NONE unless the state is ERROR and the list is empty. For an empty list with an error showing, the adapter still receives the empty list and the error view stays, exactly as now. For an empty list while loading, the state is LOADING, so the loading view disappears as it does today. A retry that succeeds with zero reports also ends cleanly, because showLoading has already moved the state away from ERROR.

The field lives in the fragment, while the views are looked up anew in onViewCreated. A fragment can have its view destroyed and created again, and a leftover ERROR would then describe a view that no longer exists. I reset the field to LOADING right after the new views are found, which also fits the fact that a resume goes through loading first. Without the reset, an empty list delivered to the new view before that point would be treated as if an error were showing.

The cache-miss branch in showError returns before either view is touched, and I leave it that way. Since the helper is only called after that return, the recorded state does not change on a cache miss either. In showLoading the views are still switched before loadOverview() is called, which matters if the view model answers straight away: the state must already be LOADING when the answer comes in. The order inside each state also follows the present one.

Nothing changes in the signatures. ListCallback calls handleReports, ExceptionCallback calls handleError and PhotosRetryRunnable calls retry, and all three keep working as they are. The one difference they can notice is the intended one: a non-empty list passed in while the error is showing now removes it. errorView.hide() will also run on ordinary deliveries when the view is already hidden; showLoading already makes such calls whenever it runs without a prior error, so this should be safe.

A test should pin down the pairs of state and list. After an error, a non-empty list leaves both views hidden; after an error, an empty list leaves the error view visible; after an error and a retry, an empty list leaves both hidden. A cache miss during loading should keep the loading view up, and a recreated view that receives an empty list should not behave as though the old error were still there.

@@ -4,7 +4,9 @@
  * cancels that load. Reports arrive through the filteredReports LiveData and errors through the
  * error LiveData, both observed with the view lifecycle. Adapter callbacks forward likes to the
  * view model, open a zoomable viewer for an image, or select a report and switch the parent tab
- * fragment to the map tab.
+ * fragment to the map tab. The loading view and the error view lie over the grid and are only
+ * switched together, through showOverlay; arriving reports remove both, except that an empty list
+ * leaves a shown error in place.
  */
 package app.userreport.history
 
@@ -47,6 +49,22 @@
     private lateinit var filterButton: FloatingActionButton
     private lateinit var adapter: UserReportPhotoAdapter
 
+    /**
+     * What lies over the photo grid. The loading view and the error view are never meant to be
+     * visible at the same time.
+     */
+    private enum class Overlay {
+        LOADING,
+        ERROR,
+        NONE
+    }
+
+    /**
+     * The overlay that was shown last. Change it only through showOverlay, so that it matches the
+     * views; onViewCreated resets it for a new view.
+     */
+    private var overlay = Overlay.LOADING
+
     companion object {
         private val TAG = UserReportPhotosFragment::class.java.canonicalName
 
@@ -103,6 +121,9 @@
         loadingView = view.findViewById(R.id.crowdsourcing_fullscreen_progress)
         errorView = view.findViewById(R.id.crowdsourcing_fullscreen_error)
         errorView.setRetryCallback { retry() }
+        // The views are new, so an error recorded for a previous view no longer applies. The next
+        // resume starts with loading.
+        overlay = Overlay.LOADING
 
         photosList = view.findViewById(R.id.grid_photos)
         // Coroutines the adapter launches in this scope are cancelled when the view is destroyed,
@@ -150,7 +171,11 @@
     }
 
     private fun displayReports(reportsWithPhotos: List<CrowdsourcingMeldung>) {
-        loadingView.hide()
+        // An empty list does not replace a shown error: the screen would be blank and the user
+        // could no longer retry.
+        if (overlay != Overlay.ERROR || reportsWithPhotos.isNotEmpty()) {
+            showOverlay(Overlay.NONE)
+        }
         adapter.setReports(reportsWithPhotos)
 
         // Nach oben scrollen, wenn sich die Meldungen geändert haben
@@ -176,9 +201,29 @@
     }
 
     private fun showLoading() {
-        loadingView.show()
-        errorView.hide()
+        showOverlay(Overlay.LOADING)
         viewModel.loadOverview()
+    }
+
+    /**
+     * Records the overlay and switches both views to match it.
+     */
+    private fun showOverlay(next: Overlay) {
+        overlay = next
+        when (next) {
+            Overlay.LOADING -> {
+                loadingView.show()
+                errorView.hide()
+            }
+            Overlay.ERROR -> {
+                loadingView.hide()
+                errorView.show()
+            }
+            Overlay.NONE -> {
+                loadingView.hide()
+                errorView.hide()
+            }
+        }
     }
 
     private fun showError(exception: Exception) {
@@ -187,8 +232,7 @@
         if (exception is CachedFileLoader.CacheMissException) {
             return
         }
-        loadingView.hide()
-        errorView.show()
+        showOverlay(Overlay.ERROR)
     }
 
     private fun openFilter() {
